In the square root of a Curve25519 field element, the step that accepts a root candidate is written out twice: square the candidate into a scratch array, compare it with the input, and wrap the candidate if they match. The acceptance rule should live in one place, so the two candidates are checked the same way and the tail of the method reads as "try, adjust, try again".

Once the exponentiation chain has left a first candidate in x1, the tail of sqrt runs the same pair of calls twice. Curve25519Field.squareTo(x1, x2) squares the candidate into x2, and BigIntUtil.areEqual(x, x2) checks the result against the input. If they match, x1 is wrapped in a new Curve25519FieldElement. The only thing between the two copies is Curve25519Field.multiply(x1, SQRT_MINUS_ONE, x1), which turns the first candidate into the second. The acceptance rule is therefore stated twice. Anyone who tightens or changes it has to change both copies and keep them identical.

I want a small private static helper that squares a candidate into a caller-supplied scratch array and returns whether the square equals x. The two checks in sqrt then call it, with the multiplication by SQRT_MINUS_ONE between them. I pass the scratch array in rather than allocating one, because sqrt already owns x2. After the final squareTo(x1, x1) of the chain, x2 holds nothing the method still needs, so it can serve as scratch for both checks exactly as it does now. The helper returns a boolean and does not build the element itself. Only the caller knows that x1 is the array to wrap, and keeping construction in sqrt leaves the wrapping-without-copy behaviour visible where the result is returned. I also looked at a two-iteration loop over the candidates. It needs a special case to skip the multiplication on the first pass, and that is harder to read than two plain calls.

Behaviour does not change. The helper performs the same squareTo and areEqual calls on the same arrays in the same order. x and x1 are only read by it. x2 is overwritten, as it is today. The early return for zero and one comes before this code and stays as it is. The final return of null for inputs with no square root stays too, so callers still have to check for null. The comments in the tail need adjusting: the remark that a candidate must reproduce x moves onto the helper, and the "second candidate" note stays next to the multiplication.

Two kinds of input show the paths. Take a non-residue. The first candidate's square differs from x, so the SQRT_MINUS_ONE multiplication runs. The second square also differs, and sqrt returns null, both now and afterwards. Take a quadratic residue whose first candidate squares to the negation of x. The first check fails, the candidate is multiplied by the square root of -1, its square now equals x, and the returned element wraps that adjusted x1. The same happens with the helper, because x1 is modified in place before the second call.

A test should cover every branch. An input whose first candidate is accepted directly, and one that needs the SQRT_MINUS_ONE step, should each return a root r with r.square() equal to the input. A non-residue should still produce null. Zero and one should still return the receiver itself.

@@ -154,15 +154,13 @@
         Curve25519Field.multiply(x1, x2, x1);
         Curve25519Field.squareTo(x1, x1);
 
-        // A candidate is accepted only if squaring it reproduces x exactly.
-        Curve25519Field.squareTo(x1, x2);
-        if (BigIntUtil.areEqual(x, x2))
+        // x2 is free after the chain, so it serves as scratch for both candidate checks.
+        if (isSquareRootOf(x1, x, x2))
             return new Curve25519FieldElement(x1);
 
         // Second candidate: multiply by a square root of -1
         Curve25519Field.multiply(x1, SQRT_MINUS_ONE, x1);
-        Curve25519Field.squareTo(x1, x2);
-        if (BigIntUtil.areEqual(x, x2))
+        if (isSquareRootOf(x1, x, x2))
             return new Curve25519FieldElement(x1);
 
         // No candidate squared back to x, so null is returned instead of throwing; callers must
@@ -201,4 +199,13 @@
     protected Curve25519FieldElement(int[] values) {
         this.values = values;
     }
+
+    /**
+     * Accepts a square root candidate only if squaring it reproduces x exactly. The square is
+     * written into scratch, which is overwritten; candidate and x are only read.
+     */
+    private static boolean isSquareRootOf(int[] candidate, int[] x, int[] scratch) {
+        Curve25519Field.squareTo(candidate, scratch);
+        return BigIntUtil.areEqual(x, scratch);
+    }
 }
